On the social connect screen, the result of a Facebook connect goes nowhere. A successful connect leaves the list as it was, and a failed one tells the user nothing. Pulling down on the list does not help either, because the spinner disappears at once and nothing is loaded.

The list should load again after a successful connect, and a failed connect should show the generic error message. Either result should still reach the user if the device rotates while the connect is running. Pulling down should really reload, with the spinner following that load.

The navigation observer calls connectWithFacebook() and subscribes with ::Success and ::Failure. Those are constructor references, so each callback only builds a wrapper object around the result or the thrown error. Nothing receives that object, so the outcome of a connect is lost as soon as it arrives.

The user sees this in two ways. After a connect that works, nothing in this observer calls viewModel.loadUser(), so the list probably still shows the account as not connected. After a connect that fails, no message appears, although showError already exists and shows R.string.error_generic_text in a snackbar.

The obvious manual remedy is closed as well. The refresh listener contains only isRefreshing = false, so a pull hides the spinner and loads nothing. The single loadUser call at the end of onViewCreated is the only load this screen starts, which means the user has to leave the screen and open it again to get fresh data.

All of this is one need: the list has to be loadable again after it is first shown, and a connect has to lead to a visible result. I reuse viewModel.loadUser() for both triggers instead of asking the view model for a separate refresh operation. It is already the entry point for loading, and it already runs once per created view against a view model that can outlive that view. I still have to check that a second call while a load is running does not leave two competing results.

The smallest fix would be to call loadUser and showError directly inside the two subscribe callbacks. I decide against it for two reasons. The callbacks may arrive on a thread other than the main one, since nothing at the call states the thread, and they may arrive while the screen is stopped behind the login page. They would also hold on to the fragment instance that started the connect. After a rotation that instance has no view, so showError would do nothing there.

Instead, the callbacks report to a small view model, FacebookConnectOutcomeViewModel, scoped to the fragment. It uses postValue, which is safe from any thread, and it survives a configuration change, so the recreated fragment observes the same object. In connect I copy the reference to a local value first, so that the lambdas capture only the outcome holder and not the fragment. Process death still loses the outcome, but the new screen then loads the user from scratch anyway.

LiveData also keeps its last value and hands it to every new observer. Without further care, a rotation after a handled failure would show the same snackbar again. Each observer therefore resets its flag to false before it acts. The reset notifies the observer once more with false, and the if condition makes that second call harmless.

I keep success and failure as two separate flags rather than one outcome value. postValue merges values that are posted before the main thread gets to run, so a single stream could drop a success that is followed closely by a failure. With two flags, merging only turns two successes into one reload or two failures into one message, and both are acceptable. This matters because each navigation event still starts its own connect, as it does today.

The new view model gets an explicit NewInstanceFactory. The base fragment may supply a default factory that only knows injected classes, and such a factory would probably reject a class it has never heard of. The class has no constructor arguments, so the plain factory is sufficient and the question does not arise.

The pull needs some care with the spinner. The refresh layout shows its spinner before it calls the listener, and the loadingState observer assigns isRefreshing only when a value is delivered. After calling loadUser, the listener therefore sets isRefreshing to whether loadingState.value is true. If the load reports nothing, the spinner does not hang, and if true is delivered a moment later, the observer turns the spinner on again.

Take a pull where loadUser sets loadingState to true straight away. Under the present lines, isRefreshing becomes false and no load starts. Under the new lines, loadUser runs, loadingState.value is true, isRefreshing stays true, and the observer sets it to false when the stream reports false. If loadingState.value is null or false after the call, the comparison gives false and the spinner closes at once.

Now take a connect that ends in a thrown error. Today the error is wrapped in a Failure and discarded, and the screen does not change. With the new code, onFailed posts true, the started observer calls consumeFailed, and showError displays the generic text once. If the device rotates before the error arrives, the new view's observer receives that true and shows the message there. A connect that succeeds follows the same path through onSucceeded and ends in viewModel.loadUser().

Two side effects are worth knowing. If a success is waiting when a view is created, the initial loadUser call is followed by another one once the screen starts. That costs one extra load but never leaves old data in place. A login that the user cancels may also reach the error callback, in which case it now shows the generic message. Whether the connector reports a cancel that way still has to be checked.

Tests should pin down the outcome rules. A posted success must lead to exactly one additional loadUser call, and a posted failure to one snackbar and no load. Recreating the fragment after either outcome has been handled must not repeat it, while recreating it before the outcome arrives must still deliver it. For the pull, a test should check that loadUser is called and that the spinner ends up false both when loadingState goes from true to false and when it never emits.

@@ -4,9 +4,11 @@
  * observer is registered. Data states fill the adapter and turn on vertical centering when the
  * list is empty. The string, progress and enabled streams drive the continue button, the loading
  * stream drives the swipe-refresh spinner, error events show a snackbar and navigation events
- * start a Facebook connect. Continue finishes the host activity, first recording SOCIALS as the
- * entry point in the activity-scoped flow view model when the activity reports that the flow has
- * started.
+ * start a Facebook connect. A successful connect and a pull on the list both load the user again,
+ * and a failed connect shows the same snackbar as an error event. Connect outcomes pass through
+ * FacebookConnectOutcomeViewModel, so they survive a recreation of the activity. Continue finishes
+ * the host activity, first recording SOCIALS as the entry point in the activity-scoped flow view
+ * model when the activity reports that the flow has started.
  */
 package com.dallaza.android.feature.userdetails.social
 
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.client.android.domain.model.user.details.FlowEntry
@@ -28,8 +34,6 @@
 import app.client.android.feature.login.facebook.FacebookConnector
 import app.client.android.feature.userdetails.R
 import app.client.android.feature.userdetails.social.BaseFragment
-import app.client.android.feature.userdetails.social.Failure
-import app.client.android.feature.userdetails.social.Success
 import app.client.android.ui.DividerDecoration
 import app.client.android.ui.EMPTY_STATE
 import app.client.android.ui.ItemAdapter
@@ -64,6 +68,14 @@
     private val flowViewModel: UserDetailsFlowViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment as well. It has no constructor arguments, so it is created with the
+     * plain factory and does not depend on the default one.
+     */
+    private val connectOutcome: FacebookConnectOutcomeViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Kept so the dataEvents observer can change centering. It is null until onViewCreated, hence
      * the safe call there.
      */
@@ -97,10 +109,13 @@
 
         adapter.emptyState = EMPTY_STATE
 
-        // Pull-to-refresh only clears the spinner at once and triggers no reload. Otherwise the
-        // spinner follows loadingState.
+        // The layout shows its spinner before it calls the listener. Setting it to the latest
+        // loadingState value keeps it from hanging when the load reports nothing or ends at once.
         requireView().findViewById<TSSwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener { isRefreshing = false }
+            setOnRefreshListener {
+                viewModel.loadUser()
+                isRefreshing = viewModel.loadingState.value == true
+            }
         }
 
         layoutManager = VerticallyCenteredLinearLayoutManager(
@@ -169,6 +184,7 @@
                 .apply { visibility = if (enabled) View.VISIBLE else View.GONE }
         }
 
+        // The spinner follows the stream for the first load as well as for later reloads.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             requireView().findViewById<TSSwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .isRefreshing = loading
@@ -179,15 +195,55 @@
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            // Each navigation event starts a new connect. Success wraps a result and Failure wraps
-            // the thrown error.
-            connectWithFacebook().subscribe(::Success, ::Failure)
-        }
+            // Each navigation event starts a new connect.
+            connect()
+        }
+
+        observeConnectOutcome()
 
         // Called last so that no early emission reaches an unregistered observer.
         viewModel.loadUser()
     }
 
+    /**
+     * Starts a Facebook connect and hands its outcome to connectOutcome. The callbacks may run on
+     * any thread and after this fragment has lost its view, so they touch neither.
+     */
+    private fun connect() {
+        // A local value, so that the callbacks hold the view model and not this fragment.
+        val outcome = connectOutcome
+
+        connectWithFacebook().subscribe(
+            { outcome.onSucceeded() },
+            { outcome.onFailed() }
+        )
+    }
+
+    /**
+     * Reacts to connect outcomes while the view is started. Each outcome is consumed before it is
+     * handled, otherwise the next view would receive it again.
+     */
+    private fun observeConnectOutcome() {
+        connectOutcome.succeeded.observe(viewLifecycleOwner) { succeeded ->
+            if (succeeded) {
+                connectOutcome.consumeSucceeded()
+                // A load that is already running may have started before the connect finished, so
+                // the user is always loaded again.
+                viewModel.loadUser()
+            }
+        }
+
+        connectOutcome.failed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                connectOutcome.consumeFailed()
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Used for error events and for failed connects.
+     */
     private fun showError() {
         // Does nothing once the view is gone, for example after onDestroyView.
         view?.let { root ->
@@ -199,3 +255,44 @@
         }
     }
 }
+
+/**
+ * Keeps the outcome of a Facebook connect until a started view has consumed it, also when the
+ * activity is recreated in between.
+ *
+ * Success and failure are separate streams because postValue merges values that are posted in
+ * quick succession. In a single stream, a failure could replace a success nobody has seen yet.
+ */
+internal class FacebookConnectOutcomeViewModel : ViewModel() {
+    private val mutableSucceeded = MutableLiveData<Boolean>()
+
+    private val mutableFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a successful connect waits to be consumed.
+     */
+    val succeeded: LiveData<Boolean> = mutableSucceeded
+
+    /**
+     * True while a failed connect waits to be consumed.
+     */
+    val failed: LiveData<Boolean> = mutableFailed
+
+    // The two reporting functions use postValue, so they can be called from any thread.
+    fun onSucceeded() {
+        mutableSucceeded.postValue(true)
+    }
+
+    fun onFailed() {
+        mutableFailed.postValue(true)
+    }
+
+    // The two consuming functions must be called on the main thread, as observers are.
+    fun consumeSucceeded() {
+        mutableSucceeded.value = false
+    }
+
+    fun consumeFailed() {
+        mutableFailed.value = false
+    }
+}
